The entries under CLOSE_BUTTON_ICONS, NEXT_BUTTON_ICONS and LOCK_TOGGLE_ICONS cannot be used from outside the resource bundle. A lookup returns an object whose type is private and whose image paths cannot be read, so UI code would have to repeat the paths itself. Callers should be able to fetch a button's icon set by key, read each of its four paths, and ask which image to show for a given selected and focused state. Where a set has no unfocused image, the focused image of the same selection state should be given. Existing lookups must keep working.

The bundle stores two sorts of value. Most are strings, which any caller can use straight away, but the three button icon keys map to ButtonIconNames objects. That class is declared private, its four fields are private, and all it has besides the fields is a constructor. So the table takes care to record which image belongs to which state, and then nobody outside can get that information back out.

Take the close button. Today a call to getObject with CLOSE_BUTTON_ICONS succeeds and returns an object holding "/images/close.gif", "/images/close_push.gif", "/images/nf_close.gif" and null. The caller can only hold it as Object, because the type's name is not accessible, and there is no method on it that gives a path. Calling getString with the same key is worse, since that method casts to String and throws ClassCastException.

The cause is simply that the holder was written as an internal detail while its instances are handed out as public values. The cure is to give the holder a public face: the type becomes visible, its paths become readable, and the bundle gets a typed way to fetch it. The data itself is sound, so no path in the table needs to change.

I consider replacing each icon set with four separate string keys, which would fit getString. That would mean twelve new keys, would break up values that belong together, and would either drop the existing three keys or duplicate their content. Returning a String array is another option, but then every caller must know the order of the four elements, which is the same trap the constructor comment already warns about. Keeping the object and making it readable avoids both problems.

On the bundle I add getButtonIcons, which calls getObject and casts. It is an instance method because lookup belongs to the bundle instance, and getObject keeps the standard behaviour, including the search in a parent bundle. A missing key still ends in MissingResourceException. A key that names something else, such as SPLITTER_CURSOR_ICON with its string value, ends in ClassCastException, which mirrors what getString does in the opposite case. I see no reason to invent a third kind of failure.

A caller that obtains the bundle through ResourceBundle.getBundle has a plain ResourceBundle reference. It can cast that to TMHelpResources and use the new method, or call getObject and cast the result to the nested type, which is now possible because the type is public. Both routes reach the same object, so nobody is forced to change how they load the bundle.

The holder gets four plain accessors, one per stored path. These report exactly what the table says, including null where a set has no image of its own. I want that raw view available because a caller may need to know whether a separate image exists, for example to avoid loading the same file twice. Hiding the null everywhere would lose that distinction.

Most callers, though, probably have two booleans in hand and want one path. For them getIconName takes selected and focused and returns the image to show. Without it each caller would write the same four-way choice, and each would have to remember the null case. The choice belongs beside the fields it reads, so it is made in one place.

The null case needs a rule. The close and next rows both pass null as the last argument, which is the selected and unfocused path. There are two natural substitutes: the selected image with focus, or the unselected image without focus. I choose the first, because being selected is the state the user has to see, and a pushed button that suddenly looks unpushed on losing focus is misleading. So an unfocused state with no image falls back to the focused image of the same selection state.

With that rule, getIconName(true, false) on the close set gives "/images/close_push.gif", while getIconName(false, false) gives "/images/nf_close.gif" because that path is present. On the next set the same two calls give "/images/minimize_push.gif" and "/images/nf_minimize.gif". When focused is true the answer is the stored focused path, with no fallback involved.

The fallback goes only one step, so it relies on both focused paths being given. The close and next rows satisfy this, and I state it in the constructor comment as a rule for whoever writes a row. I do not add a runtime check: the constructor stays private, so the only code that can create a set is this class itself, and a mistake there is a mistake in the table. Going on to search a third or fourth path would only hide such a mistake.

Making the type public widens what the program may depend on, so I keep the surface small. The constructor remains private, the fields remain private and final, and the class becomes final as well, since there is no purpose in extending it. Callers receive the shared instances from the table, and that is safe because nothing on them can be changed after construction.

Some comments have to follow. The header description should say how the icon sets are meant to be read, the key constants need a word that these three do not name strings, and the class comment must describe the fallback next to the meaning of null. The two rows with a null path also deserve a short remark, because a bare null as the fourth argument does not say what the user will see.

A test should fetch each of the three keys through getButtonIcons and check getIconName for all four combinations. The cases that matter most are selected without focus on the close and next sets, where the raw accessor must return null and getIconName must return the pushed image. It should also pin that getObject with an icon key returns the same instance as getButtonIcons, that a string key is refused with ClassCastException, and that an unknown key still raises MissingResourceException.

@@ -3,7 +3,8 @@
  * getContents hands back the static CONTENTS array, and the bundle builds its key lookup from it.
  * Keys are the public String constants. Values are either plain image paths and tooltip labels, or
  * ButtonIconNames objects that bundle the four image paths a button shows for its focus and
- * selection states. Several declared keys, such as DESKTOP_TITLE and the SNAP_BTN family, have no
+ * selection states. Callers fetch such a set with getButtonIcons and ask it for the path to show.
+ * Several declared keys, such as DESKTOP_TITLE and the SNAP_BTN family, have no
  * row, so looking them up fails with MissingResourceException.
  */
 package com.ibm.tbsm.ui.help;
@@ -32,6 +33,10 @@
    public static final String CLOSE_BTN_ICON = "CLOSE_BTN_ICON";
    public static final String CLOSE_BTN_PRESSED_ICON = "CLOSE_BTN_PRESSED_ICON";
    public static final String UI_DRAG_DROP_CURSOR = "UI_DRAG_DROP_CURSOR";
+   /**
+    * This key and the two after it name a ButtonIconNames set, not a string, so they must be looked
+    * up with getButtonIcons (or getObject) and never with getString.
+    */
    public static final String CLOSE_BUTTON_ICONS = "CLOSE_BUTTON_ICONS";
    public static final String NEXT_BUTTON_ICONS = "NEXT_BUTTON_ICONS";
    public static final String LOCK_TOGGLE_ICONS = "LOCK_TOGGLE_ICONS";
@@ -78,11 +83,13 @@
       // Button Icon Mapping
       {
          CLOSE_BUTTON_ICONS,
+         // No selected image without focus; the pushed image is shown instead
          new ButtonIconNames("/images/close.gif", "/images/close_push.gif",
                              "/images/nf_close.gif", null)
       },
       {
          NEXT_BUTTON_ICONS,
+         // No selected image without focus; the pushed image is shown instead
          new ButtonIconNames("/images/minimize.gif",
                              "/images/minimize_push.gif",
                              "/images/nf_minimize.gif", null)
@@ -142,11 +149,29 @@
    }
 
    /**
+    * Returns the set of image paths stored for one button.
+    *
+    * @param key one of the keys that name an icon set, such as CLOSE_BUTTON_ICONS
+    * @return the icon set, shared by all callers and never null
+    * @throws java.util.MissingResourceException if the key has no entry
+    * @throws ClassCastException if the entry is not an icon set, just as getString fails for an
+    *         entry that is not a string
+    */
+   public ButtonIconNames getButtonIcons(String key)
+   {
+      return (ButtonIconNames) getObject(key);
+   }
+
+   /**
     * Holds one button's four image paths, one for each combination of selected and focused. A null
     * path means no separate image for that state, as with the selected-without-focus state of the
     * close and next buttons.
-    */
-   private static class ButtonIconNames
+    * <p>
+    * The four plain accessors return the paths as stored, null included. getIconName picks the path
+    * to show for a given state and fills such a gap with the focused image of the same selection
+    * state. Instances cannot be changed and are created only by the table in this bundle.
+    */
+   public static final class ButtonIconNames
    {
       private final String unselectedWithFocus_;
       private final String selectedWithFocus_;
@@ -156,7 +181,8 @@
       /**
        * Arguments are taken in the order unselected-focused, selected-focused,
        * unselected-unfocused, selected-unfocused. All four are Strings, so swapping two arguments
-       * compiles but swaps which image shows.
+       * compiles but swaps which image shows. The two focused paths must always be given, because
+       * getIconName falls back to them; the two unfocused paths may be null.
        */
       private ButtonIconNames(
          String unselectedWithFocus,
@@ -169,5 +195,62 @@
          unselectedNoFocus_ = unselectedNoFocus;
          selectedNoFocus_ = selectedNoFocus;
       }
+
+      /**
+       * Returns the path of the image to show for a button in the given state. If the set has no
+       * separate image for an unfocused state, the focused image of the same selection state is
+       * used, so a selected button keeps its selected look when it loses the focus.
+       *
+       * @param selected whether the button is selected
+       * @param focused whether the button is shown with focus
+       * @return the image path for that state
+       */
+      public String getIconName(boolean selected, boolean focused)
+      {
+         String focusedName =
+            selected ? selectedWithFocus_ : unselectedWithFocus_;
+         if (focused)
+         {
+            return focusedName;
+         }
+
+         String unfocusedName =
+            selected ? selectedNoFocus_ : unselectedNoFocus_;
+         return unfocusedName != null ? unfocusedName : focusedName;
+      }
+
+      /**
+       * Returns the stored path for the unselected, focused state.
+       */
+      public String getUnselectedWithFocus()
+      {
+         return unselectedWithFocus_;
+      }
+
+      /**
+       * Returns the stored path for the selected, focused state.
+       */
+      public String getSelectedWithFocus()
+      {
+         return selectedWithFocus_;
+      }
+
+      /**
+       * Returns the stored path for the unselected, unfocused state, or null if the set has no
+       * separate image for it.
+       */
+      public String getUnselectedNoFocus()
+      {
+         return unselectedNoFocus_;
+      }
+
+      /**
+       * Returns the stored path for the selected, unfocused state, or null if the set has no
+       * separate image for it.
+       */
+      public String getSelectedNoFocus()
+      {
+         return selectedNoFocus_;
+      }
    }
 }
